Leaving the health background questionnaire should save exactly when there is something to save. Today one successful save turns off the automatic save for the rest of the screen's life, so answers changed afterwards are silently lost when the user goes back to the overview. The screen also forgets a successful save when it is recreated, and leaving or pressing save before the answers have loaded submits an empty questionnaire. Later changes should be validated and saved on exit like the first ones, a completed save should be remembered, and nothing should be submitted before the answers have loaded.

The decision to save on exit rests on isQuestionnaireDataSaved. It starts as false, onSaveResult sets it to true on success, and its own comment says that it is never reset. shouldSaveAnswersBeforeSkip requires it to be false, so after the first successful save every later exit goes straight to skipAction. That is fine if the user saves and leaves, but wrong if the user saves, keeps editing and then goes back.

Take a user who comes from the overview, presses save, gets a successful result, then changes one answer and goes back. Under the present lines isQuestionnaireDataSaved is true, so shouldSaveAnswersBeforeSkip gives false and the new answer is never handed to presenter.saveData. Under the new lines the change makes needsSave true again, shouldSaveAnswersBeforeSkip gives true, and saveAnswers(skipAction) validates and submits the answers before the screen closes.

The second problem is in saveAnswers. While answersAdapter is null, groups falls back to mutableListOf(), and that empty list goes to checkGroupsAndItemsValid and then, if it is accepted, to saveData. An empty list probably contains nothing invalid, so a user who backs out during a slow or failed load most likely submits an empty questionnaire. Whatever the backend does with it, it is not what the user meant.

The third problem is smaller. The flag is an ordinary field, so a recreated fragment starts at false again and the next exit repeats a save that already succeeded. Since the fragment is about to have a more exact notion of what is saved, that value should go through the saved instance state.

The simplest fix for the first problem is to drop the flag and always save on exit. I decide against it because it repeats the request and the toast even when nothing changed since the last save. It is also worse without a connection: a user who has already saved would face another attempt that fails, and the skip action is handed to the presenter together with the groups, so it probably runs only after a success.

The most precise alternative is for the adapter to report every changed answer. That means widening AnswersItemClickListener and touching every kind of row, because today the listener tells the fragment only about date clicks and prompt clicks. Comparing the groups with a copy taken at save time would depend on how the view models implement equality, which still has to be checked. I prefer something the fragment can do alone, even if it sometimes saves once too often.

So the fragment watches touches on the list. A RecyclerView.SimpleOnItemTouchListener sees each gesture before the row does and always returns false, so it never takes a touch away from an answer. A finger lifting while the list is not in SCROLL_STATE_DRAGGING counts as a possible edit, whereas the end of a scroll does not. A row that asks its parents not to intercept, as a slider does, would hide the rest of its gesture from the listener, so that request counts as an edit too. Tapping a group header also counts, which costs at most one redundant save.

Accessibility services click views without producing touch events, so a touch listener alone would leave their users with today's data loss. While AccessibilityManager reports that accessibility is enabled, I therefore treat the answers as possibly unsaved on every exit. The remaining gap is text typed on a physical keyboard into a field that still has focus after a save. The on-screen keyboard is dismissed once the save is submitted, so typing with it again normally starts with a tap. I accept that gap, and closing it would need the adapter to report its changes.

The state needs more care than a boolean that is flipped back, because a save is asynchronous. If the user changes an answer between saveData and onSaveResult, the success refers to the older answers. AnswersSaveState therefore remembers whether anything was edited after the save started. When the result arrives, needsSave becomes false only if the save succeeded and no edit came after its start. For example, start a save, edit, then receive success: today the flag becomes true and the edit is lost on exit, while the new state leaves needsSave at true. The start is recorded before the presenter is called, in case the result comes back synchronously.

A failed result leaves needsSave true. This matters for a second save: today, once the first one has succeeded, a failed second save leaves isQuestionnaireDataSaved true and the exit skips saving. With the new state the exit tries again. A validation failure never reaches onSaveStarted, so an earlier edit stays pending.

The date picker deserves an explicit call. The tap that opens it is already noticed by the touch listener, but the answer changes only when onDateSelectedListener fires, and that happens in a separate dialog. Recording the edit just before dateSelectedCallback keeps the state correct even if a save result arrives while the dialog is open.

For the missing data, shouldSaveAnswersBeforeSkip now also requires a non-null answersAdapter, so an exit before the first setData takes the same path as any exit with nothing to save. saveAnswers returns early when there is no adapter, and the save button is disabled until the answers are delivered, because a button that silently does nothing would be confusing. When the view is created, the enabled state comes from whether answersAdapter exists, which also covers a fragment whose view is rebuilt after its data has arrived. An adapter holding an empty list still goes through validation and saving as it does today. Because setData runs on every load, it removes the touch listener before adding it, so repeated loads never stack several copies.

One consequence will be noticed. If the user saves, then makes an answer invalid and presses back, the screen used to close and now stays open at the first invalid item. That is the rule the first exit already follows, and it is what validating later changes means. HealthBackgroundActivity also works with this fragment, probably through checkSkipQuestionnaire, whose signature stays as it is. onSaveResult keeps its toasts, its menu refresh and its back button handling.

The tests worth having mostly concern AnswersSaveState behaviour as seen through the fragment. They should pin down that an untouched exit after a successful save calls skipAction without saveData, that a tap or a picked date after that save makes the exit call saveData, and that an edit during a running save survives its success. Further cases are a failed save followed by an exit, recreation after a successful save, and an exit before setData, which should call skipAction and never saveData. A scroll after a save should not cause another save, provided that no accessibility service is running.

@@ -2,19 +2,24 @@
  * Shows the health background questionnaire as an expandable list of category groups, loaded and
  * saved through the presenter. The presenter calls back through setData with loaded groups and
  * through onSaveResult with the save outcome. Saving validates the groups first; on failure the
- * list is redrawn and scrolled to the first invalid item. A saved-this-session flag and the
- * overview launch flag together decide whether leaving the screen triggers a save. The adapter is
+ * list is redrawn and scrolled to the first invalid item. Leaving the screen triggers a save when
+ * it was opened from the overview, the answers are loaded and they may have changed since the last
+ * successful save. Touches on the list and picked dates count as changes. The adapter is
  * built in setData rather than createAdapter, so it stays null until data has been delivered.
  */
 package com.cyvarel.ngbt.android.app.healthbackground
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.app.VhpApplication
 import com.cyvarel.ngbt.android.app.base.BaseActivity
@@ -46,10 +51,32 @@
      */
     private var answersAdapter: AnswersExpandableListAdapter? = null
     /**
-     * Set only after a successful save and never reset, so later exits in this fragment's lifetime
-     * no longer trigger an automatic save.
-     */
-    private var isQuestionnaireDataSaved = false
+     * Knows whether the answers may differ from the last successful save.
+     */
+    private val saveState = AnswersSaveState()
+    /**
+     * Most row edits are not reported to the fragment, so every tap on the list counts as a
+     * possible edit. It only observes the gestures and never takes them away from the rows.
+     */
+    private val answersTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // At the end of a scroll the list is still in the dragging state, so scrolling alone
+            // is not taken for an edit.
+            if (e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                saveState.onAnswersEdited()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The row keeps the rest of the gesture to itself, so its end would not be seen above.
+            if (disallowIntercept) {
+                saveState.onAnswersEdited()
+            }
+        }
+    }
 
     @LayoutRes
     override fun getLayoutRes(): Int = R.layout.fragment_health_background_lce
@@ -67,6 +94,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        saveState.restoreFrom(savedInstanceState)
         // Without this, onPrepareOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
@@ -82,9 +110,16 @@
         }
 
         val saveButton = requireView().findViewById<Button>(R.id.saveButton)
+        // Until setData delivers the answers there is nothing to save.
+        saveButton.isEnabled = answersAdapter != null
         saveButton.setOnSingleClickListener {
             saveAnswers()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveState.saveTo(outState)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -112,6 +147,7 @@
         if (shouldSaveAnswersBeforeSkip()) {
             saveAnswers(skipAction)
         } else if (!shouldDenySkip()) {
+            // Also reached when the answers were never loaded, so an empty list is not saved.
             skipAction()
         }
     }
@@ -130,7 +166,12 @@
         // Done after the adapter is attached to the RecyclerView so the expansion is shown.
         adapter.expandFirstGroup()
 
+        // setData runs on every load, so the listener is removed first to keep it attached once.
+        recyclerView?.removeOnItemTouchListener(answersTouchListener)
+        recyclerView?.addOnItemTouchListener(answersTouchListener)
+
         answersAdapter = adapter
+        view?.findViewById<Button>(R.id.saveButton)?.isEnabled = true
         // Runs after answersAdapter is assigned so the empty check sees the new adapter.
         setupEmptyView()
     }
@@ -140,13 +181,14 @@
     }
 
     /**
-     * On success the list is refreshed, the session is marked saved, and the back button and menu
-     * are re-evaluated. A toast is shown for both outcomes.
+     * The save state is updated for both outcomes. On success the list is refreshed, and the back
+     * button and menu are re-evaluated. A toast is shown for both outcomes.
      */
     override fun onSaveResult(isSuccess: Boolean) {
+        saveState.onSaveFinished(isSuccess)
+
         if (isSuccess) {
             answersAdapter?.notifyDataSetChanged()
-            isQuestionnaireDataSaved = true
             (activity as? BaseActivity)?.setToolbarBackButtonEnabled(canUserReturnToOverview())
             activity?.invalidateOptionsMenu()
         }
@@ -160,9 +202,11 @@
     }
 
     private fun saveAnswers(skipAction: (() -> Unit)? = null) {
-        // With no data loaded yet, validation and saving receive an empty list.
-        val groups = (answersAdapter?.groups ?: mutableListOf())
+        // With no data loaded yet there is nothing to validate or save.
+        val groups = answersAdapter?.groups ?: return
         if (presenter!!.checkGroupsAndItemsValid(groups)) {
+            // Recorded before the presenter is called, in case the result arrives synchronously.
+            saveState.onSaveStarted()
             presenter!!.saveData(groups, skipAction)
             activity?.hideKeyboard()
         } else {
@@ -177,7 +221,11 @@
             this.selectedDate = selectedDate.toCalendar()
             // The picker's second callback argument is ignored; only the chosen Calendar is
             // forwarded.
-            onDateSelectedListener = { date: Calendar, _ -> dateSelectedCallback(date) }
+            onDateSelectedListener = { date: Calendar, _ ->
+                // The answer changes now, not when the row was tapped to open the picker.
+                saveState.onAnswersEdited()
+                dateSelectedCallback(date)
+            }
         }
 
         picker.show(childFragmentManager)
@@ -214,8 +262,9 @@
 
     private fun shouldSaveAnswersBeforeSkip(): Boolean {
         // Example: opened from the overview, not yet saved, and not UnCraveRx gives true, so the
-        // first back press saves. After a successful save it gives false.
-        return isFromOverview && !isQuestionnaireDataSaved &&
+        // first back press saves. After a successful save it gives false until an answer may have
+        // been edited again. While the answers are not loaded it always gives false.
+        return isFromOverview && answersAdapter != null && mayHaveUnsavedAnswers() &&
                 !WhiteLabelUtils.isUnCraveRx()
     }
 
@@ -228,4 +277,61 @@
      */
     private val isFromOverview: Boolean
         get() = FragmentUtils.getBooleanArg(this, HealthBackgroundActivity.IS_FROM_OVERVIEW)
+
+    /**
+     * Accessibility services click rows without touch events, so edits made through them can go
+     * unnoticed. While accessibility is enabled the answers are always treated as unsaved.
+     */
+    private fun mayHaveUnsavedAnswers(): Boolean {
+        val accessibilityManager =
+                context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return saveState.needsSave || accessibilityManager?.isEnabled == true
+    }
+
+    /**
+     * Tracks whether the answers may differ from the last successful save. A save is asynchronous,
+     * so edits made while it is running are remembered and stay unsaved when it succeeds.
+     */
+    private class AnswersSaveState {
+
+        /**
+         * True until the first successful save, and again after each later edit.
+         */
+        var needsSave = true
+            private set
+
+        private var isEditedSinceSaveStarted = false
+
+        fun onAnswersEdited() {
+            needsSave = true
+            isEditedSinceSaveStarted = true
+        }
+
+        fun onSaveStarted() {
+            // The answers count as unsaved until the save is confirmed.
+            needsSave = true
+            isEditedSinceSaveStarted = false
+        }
+
+        fun onSaveFinished(isSuccess: Boolean) {
+            needsSave = !isSuccess || isEditedSinceSaveStarted
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_NEEDS_SAVE, needsSave)
+        }
+
+        /**
+         * Keeps the current value when there is no saved state.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.let {
+                needsSave = it.getBoolean(KEY_NEEDS_SAVE, needsSave)
+            }
+        }
+
+        private companion object {
+            const val KEY_NEEDS_SAVE = "health_background_needs_save"
+        }
+    }
 }
